The delete-all confirmation and the page that shows it can disagree about whether the dialog is open. Cancelling clears the page's active dialog even when that is a different one. Cancelling under a parent that is not a page leaves the confirmation visible. Restoring a state that does not mark it open hides it, but the page still holds it as active. Saving state, or restoring an open one, fails under a non-page parent. Closing should always hide the confirmation and release only its own hold on the page. Without a page, it should stay hidden and report no open flag.

Whether this confirmation is open is recorded in two places: its own visible flag and the active child dialog held by the parent page. The state code treats it as open only when both agree, since it sends the S_CHILD_DIALOG property only if the page's active child is this dialog and isVisible() is true. The code that closes the dialog does not keep those two records together, and each path goes wrong in its own way.

The cancel path does all its work inside a check that the parent is a PageThinBeanUI. Under any other parent, setVisible(false) is never reached, so the dialog stays visible after the user has answered No. Under a page, the path calls setChildDialog(null) without asking who the active child is. If the page is showing some other dialog B when this one handles a cancel, B loses its place although nobody dismissed it.

The restore path has the opposite gap. When the property is missing it calls setVisible(false) and stops, so a page that had this dialog as its active child goes on holding a hidden dialog. It also casts the parent to PageThinBeanUI after checking only that it is not null, and the save path casts with no check at all. A non-page parent therefore gives a ClassCastException in both, and a missing parent gives a NullPointerException on save when getActiveChildDialog() is called. Cancel already allows for a parent that is not a page, so it is inconsistent for the state methods to fail on one.

I want one definition of closing, used by both cancel and restore: if the parent is a page and its active child is this dialog, clear it, then hide the dialog whatever the parent is. A second small helper answers which page, if any, the dialog belongs to, so the type check is written once. Repairing each branch separately would work too, but the same ownership test would then be repeated in two methods, and having separate closing code is how they drifted apart. Both helpers can be private, because nothing outside needs them. ExceptionFormats creates the dialog with its no-argument constructor and keeps it in a protected field, and neither of those is affected.

Take a page whose active child is B while this dialog handles a cancel. Today the active child becomes null and this dialog is hidden; afterwards the active child is still B and this dialog is hidden. Now take a page whose active child is this dialog and a restore with a null delta. Today pnode is null, the dialog is hidden and the page still returns it from getActiveChildDialog(); afterwards the page's active child is null as well. The ordinary cancel, with this dialog active on its page, ends as it does now: active child null, dialog hidden, then the base cancel runs.

For a non-page parent I have to decide what an open flag means on restore. Showing the dialog would create a state the save path could never report, since no page holds it as active. Hiding it is consistent, and it replaces an exception rather than a working result. On save, the same parent simply means no open flag is added, so the method returns whatever the base class produced, or null if that was nothing.

The ownership test has to run before the dialog is hidden, in case the page's answer depends on visibility; that keeps the present order of clearing the page first and hiding second. The property name and its value stay as they are, so client state already sent still restores. The comments saying that the parent must be a page, or that the dialog stays visible otherwise, stop being true and have to be reworded.

Tests should pin down cancel with this dialog active, with another dialog active and with a non-page parent, checking both the page's active child and isVisible() each time. They should also cover a restore without the flag on a page that holds this dialog, a restore with the flag under a non-page parent, and a save under both a non-page and a missing parent. A save followed by a restore on a real page should still reopen the dialog.

@@ -78,18 +78,8 @@
     QueryParameterProvider params)
   throws ThinException
   {
-    // Closes the dialog
-    if(getParentThinBean() instanceof PageThinBeanUI)
-    {
-      // Only a page parent holds the active dialog. With any other parent the dialog stays visible
-      // and only the base cancel runs.
-      PageThinBeanUI page = (PageThinBeanUI)getParentThinBean();
-
-      // Clear the active dialog
-      page.setChildDialog(null);
-
-      setVisible(false);
-    }
+    // Closes the dialog under any parent
+    closeConfirmation();
 
     return super.handleCancelEvent(params);
   }
@@ -212,17 +202,18 @@
     // Gets the node that remembers the active child dialog.
     PropertyNode pnode = (delta == null) ? null : delta.getProperty(S_CHILD_DIALOG);
 
-    // The dialog is shown only when the state marks it open and a parent exists; otherwise it is
-    // hidden. The parent must be a PageThinBeanUI here.
-    if((pnode != null) && (getParentThinBean() != null))
+    // The dialog is shown only when the state marks it open and the parent is a page; otherwise it
+    // is closed, and a page that still holds it lets go of it.
+    PageThinBeanUI page = getConfirmationPage();
+    if((pnode != null) && (page != null))
     {
       // Make this dialog the active one
-      ((PageThinBeanUI)getParentThinBean()).setChildDialog(this);
+      page.setChildDialog(this);
       setVisible(true);
     }
     else
     {
-      setVisible(false);
+      closeConfirmation();
     }
   }
 
@@ -256,10 +247,10 @@
     }
 
     // Handles the scenario when the delete all dialog opens.
-    PageThinBeanUI page = (PageThinBeanUI)getParentThinBean();
-    // The parent must be a PageThinBeanUI. The open flag is sent only when this dialog is both the
-    // page's active child and visible.
-    if((page.getActiveChildDialog() == this) && isVisible())
+    PageThinBeanUI page = getConfirmationPage();
+    // The open flag is sent only when the parent is a page and this dialog is both the page's
+    // active child and visible.
+    if((page != null) && (page.getActiveChildDialog() == this) && isVisible())
     {
       bAdded = true;
 
@@ -271,5 +262,28 @@
     return bAdded ? srcNode : null;
   }
 
+  /**
+   * Gets the parent page, or <code>null</code> if the parent is missing or is not a page.
+   */
+  private PageThinBeanUI getConfirmationPage()
+  {
+    return (getParentThinBean() instanceof PageThinBeanUI) ? (PageThinBeanUI)getParentThinBean() : null;
+  }
+
+  /**
+   * Hides this dialog. The page's active dialog is cleared only if it is this one.
+   */
+  private void closeConfirmation()
+  throws ThinException
+  {
+    PageThinBeanUI page = getConfirmationPage();
+    if((page != null) && (page.getActiveChildDialog() == this))
+    {
+      page.setChildDialog(null);
+    }
+
+    setVisible(false);
+  }
+
   protected UINode m_UINode;
 }
